When a test built on the shared base times out, the failure only says "timed out waiting". That gives no hint whether it was a screen that never started, a view that never appeared, a list row that never showed, or a follow label that never changed. Timeouts should name what was awaited.

Every helper that waits, except `waitForEarlierTasks`, goes through `waitFor`. It idles the main looper, checks the condition and gives up after 30 seconds with `new AssertionError("timed out waiting")`. That message is the same for all of them. `next` waits for a started activity, `shown` waits for a view, `row` waits for a list row with some text, and `tapFollow` waits for the follow label. A failing test therefore reports only the line of the helper. When a helper is called several times in one test, as happens in the follow and drawer tests, it is hard to tell which wait failed or what it was waiting for.

I want `waitFor` to take an optional description and put it in the timeout message. The present `waitFor(Callable<Boolean>)` stays and delegates with no description. Its message then stays exactly "timed out waiting", so direct callers such as the activity-feed test's toast wait behave as today. The helpers in this class pass a description built from their own arguments. `next` names the starting and expected activity classes. `shown` names the view by its resource entry name, which is more useful than the raw int, and the ids passed are always `R.id` values. `row` quotes the text it looks for. `tapFollow` names the user and the expected label. I could catch the error in each helper and rethrow it with more context, but that would repeat the same wrapping four times. A described overload keeps the timeout logic in one place.

Nothing else changes. The condition checks, the 30-second limit and the sleep stay as they are, and the generic `Exception` path still wraps the cause. The overloads differ in arity, so existing lambda calls still resolve to the single-argument form.

Two examples. A `shown(home, R.id.ll_content_followers)` that never becomes visible reports "timed out waiting" today. With the change it reports "timed out waiting for view ll_content_followers to be shown". A `tapFollow(list, "dan", "Follow")` whose label never updates reports "timed out waiting for the follow label of "dan" to read "Follow"" instead of the bare message.

@@ -61,12 +61,19 @@
 
     /** Runs the main looper while background tasks finish, until the condition holds (30 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; when it times out, the error names what was awaited (if given). */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
@@ -78,7 +85,8 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -141,14 +149,15 @@
 
     /** Waits until the view with that id is shown under the activity, and returns it. */
     protected static View shown(Activity activity, int id) {
-        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        waitFor("view " + activity.getResources().getResourceEntryName(id) + " to be shown",
+                () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         return activity.findViewById(id);
     }
 
     /** The row of a list whose texts include the given one, scrolled into view (waits for it). */
     protected static View row(ListView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("a row showing \"" + text + "\"", () -> {
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
             for (int p = 0; p < count && found[0] == null; p++) {
                 list.setSelection(p);
@@ -166,7 +175,8 @@
     protected static void tapFollow(ListView list, String username, String label) {
         View row = row(list, username);
         row.findViewById(R.id.iv_follogin).performClick();
-        waitFor(() -> label.equals(((TextView) row.findViewById(R.id.tv_following)).getText().toString()));
+        waitFor("the follow label of \"" + username + "\" to read \"" + label + "\"",
+                () -> label.equals(((TextView) row.findViewById(R.id.tv_following)).getText().toString()));
     }
 
     /** Every text shown under a view, in order. */
